Version details carry a dated note, but they cannot say whether that note is more recent than the one a user last saw. Whoever needs to know must pull the date out and compare it by hand, handling a missing note, a missing date and a first-time user alone. We want to ask the version details, or the note, directly, with a predictable answer in those cases.

Today getNote hands back the note field as it stands, and getDate on the note does the same with its date. Neither says anything about how recent the note is relative to some earlier moment. The startup presenter needs exactly that answer: it compares the last legal terms date with getNote().getDate() and looks for a result below zero. The rule for "newer" therefore sits in a screen presenter, while the data it depends on sits here.

The weak point of the chained form is that each link can be null. If the note field holds null, getNote() gives null and the following getDate() throws a NullPointerException. If the note exists but its date is null, compareTo on a Date throws as well. Every caller that wants the comparison has to remember both cases, plus the case of a user who has never seen any note. I want one place that settles them.

I put the date rule on DatedNote, since it owns the date, and a thin question on VersionInfo that covers the missing note. A single method on VersionInfo would also work, but it would leave code that only holds a DatedNote without the rule, and the entity load task does handle such objects directly. Having the getters substitute a default date is worse, because it changes what current callers receive. Both getters keep returning what they hold, so existing code carries on as before and can move to the new question when convenient.

The null cases need a deliberate order. A null lastSeen means nothing has been seen yet, so any existing note counts as newer, even an undated one. With a real lastSeen and no date on the note there is nothing to compare, so the answer is false. Equal dates are also not newer, which matches the strict comparison the presenter makes. I keep its operand order too, calling lastSeen.compareTo(date) and testing for below zero, so switching over should not alter the outcome for two real dates. When no note is held, the answer is false even for a first-time user, because there is nothing to show; whether the startup flow wants that for legal terms still has to be checked before it adopts the method.

Take a note dated 10 March and a user who last saw one on 1 March. At present the caller gets 10 March from getDate and has to compare it alone; hasNoteNewerThan with 1 March returns true, and with 10 March it returns false. With a null note, the chained call fails today, while the new question returns false. Tests should pin down the earlier, equal and later dates, a null lastSeen with both a dated and an undated note, an undated note against a real lastSeen, and a version without a note.

@@ -49,6 +49,17 @@
 
     public DatedNote getNote() {
         return note;
+    }
+
+    /**
+     * Tells whether there is a note that someone who last saw one at lastSeen has yet to see.
+     * False when no note is held, whatever lastSeen is; otherwise the note's own date decides.
+     */
+    public boolean hasNoteNewerThan(Date lastSeen) {
+        if (note == null) {
+            return false;
+        }
+        return note.isNewerThan(lastSeen);
     }
 
     public String getLink() {
@@ -224,6 +235,21 @@
             return date;
         }
 
+        /**
+         * Tells whether this note is dated strictly after lastSeen. A null lastSeen means that
+         * nothing has been seen yet, so any note is newer, even an undated one. Against a real
+         * lastSeen an undated note is never newer.
+         */
+        public boolean isNewerThan(Date lastSeen) {
+            if (lastSeen == null) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            return lastSeen.compareTo(date) < 0;
+        }
+
         public String getText() {
             return text;
         }
